Rendering nested data goes wrong when that data holds something other than text. A null value inside a map or collection comes out as the four-letter word "null", which then looks like real content. A nested map with a key that is not a string, such as a number, makes the whole call fail with a ClassCastException.

A null value should give empty text, or stay null when the caller has asked for no rendering. A non-string key should appear in the result as its plain text. Strings, null keys, numbers and other values should behave as they do today.

Two faults share one origin: the walk over nested data assumes more text than it really gets. In renderValue, the branch for strings also accepts null, and it passes String.valueOf(obj) on to render. For a string that call changes nothing, but for null it produces the word "null", which is then compiled and executed as an ordinary template with no tags in it. Nobody downstream can tell that result from a genuine string that says "null".

The second fault sits in the loop of renderMap. It iterates with Map.Entry<String, Object>, so entry.getKey() is cast to String before render is called. A nested map arrives there through the raw (Map) cast in renderValue, which checks nothing about key types. An Integer key therefore throws ClassCastException in the loop itself, before render's own try block is entered, and nothing around the loop catches it. One odd key loses the entire result, not just its own entry.

For null values I want what render already does with a null text. TextUtils.isEmpty(null) is true, so render returns "", and when the values object is DoNotRenderValues.INSTANCE it returns the text as it came, which is null. Both answers are right for nested data as well, so renderValue only has to stop turning null into a word first. Casting to String is safe in that branch, because it is reached only by null or a real String.

I considered returning null from renderValue in every case, as happens with numbers. That would hand nulls to code that has always received a non-null value in that position during normal rendering. Empty text is the gentler choice, and it matches the way the compiler is set up with defaultValue("") for missing variables. With the sentinel the caller has asked for untouched data, so a null that stays null is the faithful result there.

For keys, the result of renderMap is declared as Map<String, Object>, so passing an Integer key through unchanged would only move the same surprise to whoever reads the result. Its toString() text keeps the declared type honest. I do not run that text through render: among values only strings are treated as templates, and keys should follow the same rule. The loop has to read entries with wildcards, otherwise the compiler puts the String cast straight back. Null keys need care, since String.valueOf would bring the word "null" in by another door, so they go to render as null and keep the result they have now.

Take a map with "title" mapped to null and "name" mapped to "{{user}}", rendered with user set to guest. Today it gives title as "null" and name as "guest"; afterwards title is "" and name is still "guest". Take a second map where "scores" holds a nested map from the Integer 1 to "{{user}}". Today that throws ClassCastException; afterwards "scores" holds a map from "1" to "guest".

Some edges remain. A nested map holding both the Integer 1 and the string "1" ends up with a single entry, and the later one wins, which is the rule the comment in renderMap already states for keys that render alike. A string value that literally reads "null" is still a string and still renders to "null". EventsTask passes a string and a values object directly to render for its "target" extra, and that path only gains comments, so its result does not move.

Tests should pin a null value in a map and a null element in a list, each giving "", and the same null with DoNotRenderValues.INSTANCE staying null. They should also cover an Integer key in a nested map coming back as text with its value rendered, a null key still giving "", and a number value passing through with its type intact. The literal string "null" deserves a case too, so that nobody later fixes the first fault by comparing text.

@@ -1,8 +1,9 @@
 /*
  * Renders Mustache templates against a value object, caching each compiled template by its source
  * text in a process-wide concurrent map. The map and collection helpers walk nested data,
- * rendering both keys and string values while passing other values through. Every rendering
- * failure is logged and turned into an empty string.
+ * rendering both keys and string values while passing other values through. A null renders as
+ * empty text, and a key that is not a string is kept as its plain text. Every rendering failure
+ * is logged and turned into an empty string.
  */
 package o;
 
@@ -27,11 +28,13 @@
 
     public static String render(String str, Object obj) {
         // This is an identity check against the sentinel: the text is returned as-is and is not
-        // even parsed.
+        // even parsed; a null text comes back as null.
         if (obj == DoNotRenderValues.INSTANCE) {
             return str;
         }
         try {
+            // A null text counts as empty, which is how null keys and values in nested data end up
+            // as "".
             if (TextUtils.isEmpty(str)) {
                 return "";
             }
@@ -69,16 +72,37 @@
         // LinkedHashMap keeps the source iteration order; if two keys render to the same text, the
         // later entry wins.
         LinkedHashMap linkedHashMap = new LinkedHashMap(map.size());
-        for (Map.Entry<String, Object> entry : map.entrySet()) {
-            linkedHashMap.put(render(entry.getKey(), obj), renderValue(entry.getValue(), obj));
+        // A nested map gets here through an unchecked cast, so its keys can be of any type. The
+        // wildcards keep the compiler from casting each key to String.
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            linkedHashMap.put(renderEntryKey(entry.getKey(), obj), renderValue(entry.getValue(), obj));
         }
         return linkedHashMap;
     }
 
+    private static String renderEntryKey(Object key, Object obj) {
+        // Only strings are templates. Any other key, such as a number, becomes its plain text, so
+        // that the rendered map has string keys throughout.
+        if (key == null || key instanceof String) {
+            return render((String) key, obj);
+        }
+        return key.toString();
+    }
+
     private static Object renderValue(Object obj, Object obj2) {
-        // Maps and collections recurse, strings and null are rendered as templates, and anything
-        // else, such as a number, is returned unchanged.
-        return obj instanceof Map ? renderMap((Map) obj, obj2) : obj instanceof Collection ? renderCollection((Collection) obj, obj2) : ((obj instanceof String) || obj == null) ? render(String.valueOf(obj), obj2) : obj;
+        // Maps and collections recurse, strings are rendered as templates, and anything else, such
+        // as a number, is returned unchanged.
+        if (obj instanceof Map) {
+            return renderMap((Map) obj, obj2);
+        }
+        if (obj instanceof Collection) {
+            return renderCollection((Collection) obj, obj2);
+        }
+        // A null is handed on as null: String.valueOf would turn it into the word "null".
+        if (obj == null || obj instanceof String) {
+            return render((String) obj, obj2);
+        }
+        return obj;
     }
 
     private static Object renderCollection(Collection collection, Object obj) {
